Picking a wallpaper from the grid does more main-thread work than it needs to. Every tap writes the preferences to disk synchronously before the screen can close, even when the tapped image is the one already stored. Because closing is only scheduled, a quick second tap repeats the whole job: another blocking write and, when the service is not running, a second live wallpaper picker. A tap should return quickly. Re-picking the current image should not touch storage. Only the first tap should be acted on. The stored key and file names must stay the same.

The grid's item click handler is one path in this activity that runs in direct response to the user. Today it looks up the file name for the tapped position, calls putString on the shared editor under the key "Cat", and then calls commit(). commit() does not return until the preferences file has been rewritten on disk, and it does this on the main thread, in the middle of a touch event. Only after that does the handler call finish() and, if MyService.isRunning is false, build the picker intent and call startActivityForResult.

There are two sources of waste. The first is the synchronous write itself. The existing comment justifies commit() by saying the name must be stored before the activity finishes or the picker opens. What matters to anything reading the preferences in this process, though, is the in-memory state. apply() updates that in-memory map before it returns and pushes the disk write to a background thread. The platform also waits for pending apply() writes around activity and service lifecycle transitions, so the value is not lost when the activity goes away. The wallpaper service is probably in the same process and reading the same default preferences; that still has to be checked in the manifest. If it declares a separate process, apply() would not be safe.

The second source of waste is repeated taps. finish() only schedules closing, and the comment next to it says as much, so the grid keeps accepting clicks for a short time afterwards. Each extra click runs the full handler again: another blocking commit, and with the service not running, another startActivityForResult, which stacks a second picker on top of the first. A boolean field, set on the first handled tap and checked at the top of the handler, stops this. I prefer that to disabling the GridView or removing the listener. The flag costs nothing and keeps the handler's own logic in one place. It also needs no reset. A recreated activity starts with the field false, and once the picker returns, onActivityResult finishes the activity whatever the result code.

I also want to skip the write when nothing changes. Reading the current value with mPreferences.getString("Cat", null) is an in-memory lookup. If it equals the tapped name, there is no point queuing a write. Passing null as the default means the first pick on a fresh install always differs and is always stored. The key, the file names and the parallel order of images and imagesNamesArray all stay exactly as they are, so saved data from earlier versions is still read the same way.

Two examples. Suppose "matha3.gif" is stored, the service is running, and the user taps position 2. The present code rewrites the same value synchronously and then finishes. The new code sees that the stored name already equals imagesNamesArray[2], writes nothing, and finishes. Now suppose nothing is stored, the service is not running, and the user taps position 0 and then position 1 before the screen has closed. The present code commits "matha4.gif", opens the picker, then commits "matha5.gif" and opens the picker a second time. The new code applies "matha4.gif" and opens one picker, and the second tap returns at once. A caller will notice this: later taps no longer override the first choice. That is the intended behaviour, because the first tap has already finished the screen.

The Log.e call that records the position stays ahead of the guard, so ignored taps still show up in the log. The finish() call and everything after it are unchanged, including the SDK_INT check and the picker extras. The comment about commit() becomes false and needs rewriting to describe apply() and the unchanged-value skip. The new field gets its own short comment explaining why it exists.

Other code elsewhere probably listens for changes to "Cat". With apply(), listeners registered on these preferences are still notified on the main thread after the in-memory update. When the value is unchanged, no listener would have fired under commit() either, because an equal value is not reported as a change. Skipping the write therefore does not alter notifications.

For the existing Robolectric test built with setupActivity, I would pin three things. Performing an item click at position 0 leaves "matha4.gif" under "Cat" and finishes the activity. A second performItemClick at a different position leaves the stored value untouched. With the service not running, only one next started activity is recorded, and it carries the CHANGE_LIVE_WALLPAPER action on newer SDKs.

@@ -65,6 +65,11 @@
      * activity.
      */
     Handler handler = new Handler();
+    /**
+     * Set by the first handled grid tap. finish() only schedules closing, so later taps must not
+     * save again or open a second picker.
+     */
+    private boolean selectionHandled;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +116,20 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 Log.e("onItemClick", "onItemClick: " + position);
-                // commit() writes synchronously, so the chosen name is stored before the activity
-                // finishes or the picker opens.
-                editor.putString("Cat",imagesNamesArray[position]);
-                editor.commit();
+                // The activity is already finishing after the first tap; further taps would only
+                // repeat the save and stack another picker.
+                if (selectionHandled) {
+                    return;
+                }
+                selectionHandled = true;
+                String selectedName = imagesNamesArray[position];
+                // apply() updates the in-memory preferences at once and writes to disk off the main
+                // thread, so readers in this process see the chosen name before the activity
+                // finishes or the picker opens. Re-picking the stored image skips the write.
+                if (!selectedName.equals(mPreferences.getString("Cat", null))) {
+                    editor.putString("Cat", selectedName);
+                    editor.apply();
+                }
                 // finish() only schedules closing; the rest of this handler still runs and may
                 // launch the picker.
                 finish();
